Opening the home screen or running the day alarm can stall on preference writes. `getNextDay` catches up on missed days by recursing one day at a time. Each step saves the date to disk and reads it back. After a week or two away, that is a dozen blocking writes and a call stack that grows with the gap.

The first launch saves about fifteen values one commit at a time. `isDayEnded` rewrites a flag that is already set on every call.

These paths should write each result once and return the same values as today.

Every write in this class is a `put` followed straight away by `commit()`. `commit()` is synchronous: the caller waits until the editor has handed the change to disk. The comment in `initPreferences` states this as the rule. For a single setting changed from a screen that is harmless. Several methods here, however, run on paths that start the app or handle alarms, and there the rule multiplies.

The clearest case is `getNextDay`, which HomeFragment calls to show when the next day starts. It works from the stored `CURRENT_DATE`. It builds the following day's start from that weekday's `Day`. If that start is already in the past, it does four things:
- commits the new date;
- calls itself;
- re-reads and re-splits the string it just wrote;
- re-parses the JSON for the next weekday.

The cost grows with how long the app went unopened. A user back after three weeks, with every day set to auto, pays about twenty-one synchronous commits and twenty-one nested frames before the screen gets its answer. The stack depth also has no bound other than the gap itself.

I want to turn the recursion into a loop over a calendar held in memory. Before the loop I take three things once:
- `getCurrentDay`, which gives the stored day at 23:59;
- the `AUTO_START` flag;
- a single "now" to compare against.

Each pass computes tomorrow's key as `DAY_OF_WEEK % 7 + 1`, as today. It clones the current-day calendar, adds one day, and sets `hourOfDay` and `minuteOfHour`. If that start is not before now, the loop returns it. If it is before now, the current day moves forward by one in memory and the loop goes on.

Parsed weekday slots sit in an eight-entry array indexed by key, with a parallel `parsed` flag. A walk across many weeks therefore parses each of the seven slots at most once. The parse stays at the top of each pass, before the `AUTO_START` test, just as the present code reads tomorrow's JSON before testing anything.

The stored date has to end where the recursion would leave it. The recursion commits the date of each start that proved to be past. The last such commit is the day before the one that finally returns. It also commits in the case where the walk stops at a day that is not auto and returns null.

I keep an `advanced` flag and write `CURRENT_DATE` once, formatted from the in-memory current day. Because that day is always the date of the last past start, the string is the same one the recursion would have left. The write sits in a `finally`. Today, if a slot is missing while `AUTO_START` is true, `tomorrowDay.isAuto` throws a NullPointerException after the earlier days were already saved. With the `finally`, the days walked so far are still stored before the exception leaves the method.

The condition becomes `!autoStart || !tomorrowDay.isAuto`. This keeps the short circuit, so a null slot is still not touched when `AUTO_START` is off. The returned calendar is still null in that branch.

Here is an example with all days auto at 08:00, the stored date three days back (call today D), and the time 10:00.
- Today: D−2 08:00 is past, so the code commits D−2. Then D−1 is past, so it commits D−1. Then D is past, so it commits D. Then it returns D+1 at 08:00. That is three commits, eight parses of the date string and a recursion four frames deep.
- Afterwards: four cheap passes in memory, the same D+1 08:00 result, and one commit that stores D.

A second example: a fresh install at 07:00, where the stored date is yesterday. The first pass finds today 08:00 still ahead, returns it, and writes nothing, which is also what happens today.

One small difference remains. The returned calendar's seconds and milliseconds now come from the single `getCurrentDay` call at the start of the walk, not from the last of several. Callers compare at minute level, so this does not matter.

I considered a direct jump, such as computing how many days to skip when all seven slots are auto. I rejected it: the answer still depends on each weekday's hour and minute and on a day that is not auto appearing midway. A loop that costs a few calendar operations per day is simple and already removes every disk round trip.

The same idea applies to `setDefaultPreferences`. It can commit up to twelve times:
- seven day slots;
- the first-meal delay;
- the date;
- three flags.

It can instead queue every value on the shared editor and commit once at the end. Its reads are unaffected by the queue. The day-slot check reads key `DAY + i` before that key is queued, and the delay read concerns a key the loop never writes. So it still skips existing schedules and keeps a chosen delay. The closing commit also saves anything a caller left queued on the same editor, and I rely on that in `checkFirstLogin`.

`checkFirstLogin` runs at every launch from SplashActivity. It now queues the `SNACK_AUTO_READJUST` removal and the version string instead of committing them. On a first login, `setDefaultPreferences` runs and its commit saves the removal and the version together with the defaults. `FIRST_LOGIN` is then queued and saved by a final commit, which runs only when something is pending.

The existing comment still holds: the key is removed and later set to true. Both happen in the same editor, and the later `putBoolean` overrides the removal marker for that key. A fresh install goes from about fifteen commits to two. An ordinary launch with an unchanged version that is at least 1.36 still writes nothing. A launch where only the old-version removal applies makes one commit, as today.

`isDayEnded` is called from both the home screen and the day alarm service. Once the day has ended, it commits `IS_DAY_ENDED = true` on every call, although the stored value is already true.

I read the flag with a false default so that a stored true can be told apart from a missing key. The returned value is `storedEnded | !contains | after`, which equals the old `getBoolean(key, true) | after`. The write happens only when the result is true and the stored value is not already true. A missing key is therefore still written, as before, while a redundant rewrite is skipped. The comment above it needs to say this.

Once several values can wait on the shared static editor, the comment in `initPreferences` describing "every put followed by commit" stops being true. I will reword it to describe queue-then-commit-once.

Tests should pin down the following:
- `getNextDay` with the stored date several days back and all days auto returns the next start still ahead.
- After that call, `CURRENT_DATE` holds the day before that start.
- A non-auto day hit mid-walk returns null but still stores the days walked so far.
- After `checkFirstLogin` on a fresh install, `SNACK_AUTO_READJUST` is true and every day slot is seeded.
- `isDayEnded` returns true both with the flag missing and with it stored.

@@ -33,8 +33,9 @@
 
     private static void initPreferences(Context context) {
         preferences = context.getSharedPreferences(Constants.Preferences.FILE_NAME, Context.MODE_PRIVATE);
-        // Every put through this editor is followed by commit(), so each write is saved
-        // synchronously before the method goes on.
+        // Writes through this editor are saved with a synchronous commit(). Methods that change
+        // several values queue them all on the editor first and commit once, so an update costs a
+        // single write instead of one per value.
         editor = context.getSharedPreferences(Constants.Preferences.FILE_NAME, Context.MODE_PRIVATE).edit();
         daysNames = context.getResources().getStringArray(R.array.days);
     }
@@ -60,24 +61,33 @@
         }
         Double.parseDouble(currentVersion);
 
+        // The removal and the version update wait on the shared editor. On a first login the
+        // commit at the end of setDefaultPreferences saves them with the defaults; the single
+        // commit below saves whatever is still pending.
+        boolean pendingChanges = false;
+
         // Runs on every call while the stored version is below 1.36, before the version is
         // updated. On a fresh install the key is removed here and then set to true again by
         // setDefaultPreferences.
         if (Double.parseDouble(lastVersion) < 1.36) {
-            editor.remove(Constants.Preferences.SNACK_AUTO_READJUST).commit();
+            editor.remove(Constants.Preferences.SNACK_AUTO_READJUST);
+            pendingChanges = true;
         }
 
         if (!lastVersion.equals(currentVersion)) {
-            editor.putString(Constants.Preferences.VERSION_NUMBER, currentVersion).commit();
+            editor.putString(Constants.Preferences.VERSION_NUMBER, currentVersion);
+            pendingChanges = true;
             // Defaults are written only while FIRST_LOGIN is unset or true. Once it is cleared,
             // later version changes just store the new version and return false.
             isFirstLogin = preferences.getBoolean(Constants.Preferences.FIRST_LOGIN, true);
             if (isFirstLogin) {
                 setDefaultPreferences(context);
-                editor.putBoolean(Constants.Preferences.FIRST_LOGIN, false).commit();
+                editor.putBoolean(Constants.Preferences.FIRST_LOGIN, false);
             }
 
         }
+        if (pendingChanges)
+            editor.commit();
         return isFirstLogin;
     }
 
@@ -90,15 +100,16 @@
         Gson gson = new Gson();
         // Seeds keys 1 to 7 with a Day named from daysNames[i - 1], skipping any slot already
         // stored so existing schedules survive. A missing key reads as the literal "null" marker.
+        // Every value below waits on the shared editor until the single commit at the end.
         for (int i = 1; i <= 7; i++) {
             Day day = new Day(true, 8, 0, daysNames[i - 1], i);
             if (preferences.getString(Constants.Preferences.DAY + i, "null").equals("null"))
-                editor.putString(Constants.Preferences.DAY + i, gson.toJson(day)).commit();
+                editor.putString(Constants.Preferences.DAY + i, gson.toJson(day));
         }
 
         // -1 marks an unset delay, so a delay chosen earlier is kept.
         if (preferences.getLong(Constants.Preferences.FIRST_MEAL_DELAY, -1) == -1) {
-            editor.putLong(Constants.Preferences.FIRST_MEAL_DELAY, Constants.Timing.DELAY_FIRST_MEAL).commit();
+            editor.putLong(Constants.Preferences.FIRST_MEAL_DELAY, Constants.Timing.DELAY_FIRST_MEAL);
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -106,12 +117,15 @@
         // The current date is set to yesterday, so getNextDay, which adds one day to it, starts
         // from today.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        editor.putString(Constants.Preferences.CURRENT_DATE, dateFormat.format(calendar.getTime())).commit();
+        editor.putString(Constants.Preferences.CURRENT_DATE, dateFormat.format(calendar.getTime()));
         // These three flags are overwritten with true on every call, unlike the day and delay
         // values above.
-        editor.putBoolean(Constants.Preferences.AUTO_START, true).commit();
-        editor.putBoolean(Constants.Preferences.SNACK_AUTO_READJUST, true).commit();
-        editor.putBoolean(Constants.Preferences.ALERT, true).commit();
+        editor.putBoolean(Constants.Preferences.AUTO_START, true);
+        editor.putBoolean(Constants.Preferences.SNACK_AUTO_READJUST, true);
+        editor.putBoolean(Constants.Preferences.ALERT, true);
+        // One synchronous commit saves all of the above, together with anything a caller left
+        // pending on the shared editor.
+        editor.commit();
     }
 
     /**
@@ -194,10 +208,12 @@
         if (meal != null) {
             Calendar currentTime = Calendar.getInstance();
             // The non-short-circuit | evaluates both sides. A missing flag counts as ended, and
-            // once the last meal's expected time has passed the flag is stored as true. This
-            // method only ever writes true.
-            isDayEnded = preferences.getBoolean(Constants.Preferences.IS_DAY_ENDED, true) | currentTime.getTime().after(meal.getExpectedTime());
-            if (isDayEnded) {
+            // once the last meal's expected time has passed the flag is stored as true unless it
+            // is stored as true already. This method only ever writes true. The flag is read
+            // with a false default so a missing key can be told apart from a stored true.
+            boolean storedEnded = preferences.getBoolean(Constants.Preferences.IS_DAY_ENDED, false);
+            isDayEnded = storedEnded | !preferences.contains(Constants.Preferences.IS_DAY_ENDED) | currentTime.getTime().after(meal.getExpectedTime());
+            if (isDayEnded && !storedEnded) {
                 editor.putBoolean(Constants.Preferences.IS_DAY_ENDED, true).commit();
             }
         }
@@ -248,38 +264,57 @@
         if (preferences == null)
             initPreferences(context);
 
-        String dateString = preferences.getString(Constants.Preferences.CURRENT_DATE, "16/04/1991");
-        String[] sDate = dateString.split("/");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(sDate[0]));
-        calendar.set(Calendar.MONTH, Integer.parseInt(sDate[1]) - 1);
-        calendar.set(Calendar.YEAR, Integer.parseInt(sDate[2]));
+        // The stored day at 23:59, as getCurrentDay builds it. The walk below moves this calendar
+        // forward in memory and stores the date it reaches once, instead of writing and reading
+        // the preferences back for every day whose start has already passed.
+        Calendar currentDay = getCurrentDay(context);
+        boolean autoStart = preferences.getBoolean(Constants.Preferences.AUTO_START, false);
+        Date now = Calendar.getInstance().getTime();
 
         Gson gson = new Gson();
-        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 to 7, so currentDay % 7 + 1 gives the next weekday's key: 7
-        // becomes 1 and 3 becomes 4.
-        String json = preferences.getString(Constants.Preferences.DAY + (currentDay % 7 + 1), "");
-        Day tomorrowDay = gson.fromJson(json, Day.class);
+        // Parsed weekday slots by key, so each slot is parsed at most once however far the walk goes.
+        Day[] week = new Day[8];
+        boolean[] parsed = new boolean[8];
+        boolean advanced = false;
+        Calendar calendar = null;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
-        // Without AUTO_START in preferences or isAuto on tomorrow's Day, the method returns null.
-        // When AUTO_START is true, tomorrow's slot must exist, since tomorrowDay is dereferenced.
-        if (preferences.getBoolean(Constants.Preferences.AUTO_START, false) && tomorrowDay.isAuto) {
-            calendar = getCurrentDay(context);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, tomorrowDay.hourOfDay);
-            calendar.set(Calendar.MINUTE, tomorrowDay.minuteOfHour);
-            // If that start is already past, the stored date advances to it and the method
-            // recurses. It moves one day at a time until it finds a start still ahead or a day
-            // that is not auto.
-            if(calendar.getTime().before(Calendar.getInstance().getTime())) {
-                editor.putString(Constants.Preferences.CURRENT_DATE, dateFormat.format(calendar.getTime())).commit();
-                calendar = getNextDay(context);
+        try {
+            while (true) {
+                // DAY_OF_WEEK runs from 1 to 7, so DAY_OF_WEEK % 7 + 1 gives the next weekday's
+                // key: 7 becomes 1 and 3 becomes 4.
+                int nextKey = currentDay.get(Calendar.DAY_OF_WEEK) % 7 + 1;
+                if (!parsed[nextKey]) {
+                    String json = preferences.getString(Constants.Preferences.DAY + nextKey, "");
+                    week[nextKey] = gson.fromJson(json, Day.class);
+                    parsed[nextKey] = true;
+                }
+                Day tomorrowDay = week[nextKey];
+
+                // Without AUTO_START in preferences or isAuto on tomorrow's Day, the method returns
+                // null. When AUTO_START is true, tomorrow's slot must exist, since tomorrowDay is
+                // dereferenced.
+                if (!autoStart || !tomorrowDay.isAuto) {
+                    calendar = null;
+                    break;
+                }
+                calendar = (Calendar) currentDay.clone();
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.HOUR_OF_DAY, tomorrowDay.hourOfDay);
+                calendar.set(Calendar.MINUTE, tomorrowDay.minuteOfHour);
+                // If that start is already past, the current day advances to it and the walk goes
+                // on, one day at a time, until it finds a start still ahead or a day that is not auto.
+                if (!calendar.getTime().before(now))
+                    break;
+                currentDay.add(Calendar.DAY_OF_MONTH, 1);
+                advanced = true;
             }
-        } else{
-            calendar = null;
+        } finally {
+            // Days already passed are stored with one commit, also when the walk ends at a day
+            // that is not auto or on a missing slot.
+            if (advanced)
+                editor.putString(Constants.Preferences.CURRENT_DATE, dateFormat.format(currentDay.getTime())).commit();
         }
 
         return calendar;
